When a WeChat login comes back for an account without a phone number, the login screen opens the phone binding dialog once. If the user closes it, the login just obtained is forgotten, and the WeChat button starts the whole authorisation again. Please let the user pick up the unfinished binding from the WeChat button for as long as the screen lives, including after the screen is recreated. They must still be able to choose a fresh WeChat login instead, for example to switch accounts. Users with nothing left to bind should notice no difference.

The WeChat button has one behaviour today: every tap calls `WXEntryActivity.login`, waits for a code and hands it to `wxLogin`. When the answer carries no phone number, the success branch builds `PhoneLoginDialogFragment` in BIND mode with `data?.loginInfo?.token` and shows it. That token is passed straight into the dialog and the activity keeps nothing of it. So a user who closes the dialog, perhaps to look up a number, is left on a screen that has no memory of the login that just succeeded.

The cost is a second trip through WeChat and a second code exchange, only to reach the same dialog. The need is therefore small: the activity has to remember the last token that still waits for a phone number, and the WeChat button has to consult it before starting over. I put this in a nullable `pendingBindToken` field, because the token is all that the BIND dialog receives from this screen.

The obvious shortcut is to reopen the bind dialog directly whenever a token is pending. I don't want that, because it traps people. The server probably lets such a token expire at some point, and a user may also have authorised the wrong WeChat account. With a silent reopen, neither could get back to a fresh WeChat login from this button. A short prompt with two answers, 继续绑定 and 重新登录, covers both cases and leaves the decision to the user. It also spares me from guessing a lifetime for the token, about which the code here says nothing.

Another option is to make the bind dialog impossible to cancel. That would change how the dialog behaves, probably for its other mode too, and it would block someone who decides to use plain phone login instead. Keeping the memory in the activity leaves the dialog and its arguments as they are.

The fresh login has to be reachable from two points now, the button and the prompt's second answer, so I move the `WXEntryActivity.login` call with its listener into `startWxLogin`. Its body is unchanged: a code still goes to `wxLogin` and an error message still appears as a toast. Likewise the BIND dialog is opened from two points, so `showBindPhone` does that and records the token in the same step. Recording it there means a newer WeChat answer always replaces the older token, and resuming merely stores the same value again.

Take an answer with an empty `mobile` and the token "t1". At present the dialog opens with "t1", the user closes it, and the next tap on the WeChat button calls `WXEntryActivity.login` again. With the new code the dialog opens with "t1" just the same, but the next tap shows the prompt. 继续绑定 opens the BIND dialog with "t1" without visiting WeChat, while 重新登录 runs the same authorisation as before. If that second authorisation returns an account that also lacks a phone, with the token "t2", then "t2" is what the button offers from then on.

The null case needs care, since the existing comment says that null data also counts as having no phone and opens the dialog with a null token. I keep that behaviour, so `showBindPhone` takes a nullable token. There is nothing worth resuming in that case, though, so the button tests `pendingBindToken.isNullOrEmpty()` and goes directly to WeChat. Present and new code then do the same on the next tap. The same test covers the first tap on a newly opened screen, which is why someone with no unfinished binding never meets the prompt.

If the user picks 重新登录 and then gives up inside WeChat, the old token stays. I think that is right: the earlier login is still the only one they have, and the prompt offers both ways again on the next tap. When a fresh login finds an account that already has a phone, the other branch saves the user and the screen is removed, as its comment says, so there is no leftover value to clear.

Recreation matters because a rotation would otherwise lose a plain field. I write the token in `onSaveInstanceState` and read it back in `onCreate`. The dialog probably carries the same token in its own arguments, so this should put it nowhere new, but that is worth checking in the fragment. The prompt itself is an ordinary platform `AlertDialog` and does not reappear after a rotation; one more tap brings it back, so I don't think it deserves a fragment of its own. The web screens start this activity with a plain intent and need no extra for any of this.

A test should pin down four things: a tap with no pending token goes to WeChat with no prompt; a tap after a closed bind dialog shows the prompt, and continuing passes the same token; choosing the fresh login reaches `WXEntryActivity.login`; and the pending token survives recreation. An answer with a null token, followed by a tap that goes straight to WeChat, is a useful fifth. I also want to check by hand that a successful binding leaves this screen, which the dialog probably takes care of, because otherwise the button would keep offering a binding that is already done.

@@ -2,10 +2,11 @@
  * Offers two ways to log in. The WeChat button gets an auth code from WXEntryActivity and trades
  * it through AccountRepository.loginByCode. The phone button opens PhoneLoginDialogFragment in
  * LOGIN mode. A finished WeChat login either saves the user and moves to the main route, or first
- * asks for a phone number.
+ * asks for a phone number. If that is left unfinished, the WeChat button offers to go on with it.
  */
 package com.zensarex.xiaoniuge.module.account.loginChoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.common.resource.LoadStatus
 import app.network.api.RepositoryProvider
@@ -26,28 +27,64 @@
 @Route(path = "/account/loginChoice")
 class LoginChoiceActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PENDING_BIND_TOKEN = "pendingBindToken"
+    }
+
+    // Token of the last WeChat login that still waits for a phone number, null if there is none.
+    private var pendingBindToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_choice)
+        pendingBindToken = savedInstanceState?.getString(KEY_PENDING_BIND_TOKEN)
 
         btn_wx_login.setOnClickListener {
-            // Only the code reaches this screen; a WeChat error is just shown as a toast, and the
-            // user stays here.
-            WXEntryActivity.login(object : WXEntryActivity.OnWXLoginListener {
-                override fun onSuccess(code: String) {
-                    wxLogin(code)
-                }
-
-                override fun onError(msg: String) {
-                    showToast(msg)
-                }
-            })
+            if (pendingBindToken.isNullOrEmpty()) startWxLogin() else askResumeBind()
         }
 
         btn_phone_login.setOnClickListener {
             PhoneLoginDialogFragment.newInstance(PhoneLoginDialogFragment.Companion.TYPE.LOGIN)
                 .show(supportFragmentManager, "PhoneLoginDialogFragment")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BIND_TOKEN, pendingBindToken)
+    }
+
+    private fun startWxLogin() {
+        // Only the code reaches this screen; a WeChat error is just shown as a toast, and the
+        // user stays here.
+        WXEntryActivity.login(object : WXEntryActivity.OnWXLoginListener {
+            override fun onSuccess(code: String) {
+                wxLogin(code)
+            }
+
+            override fun onError(msg: String) {
+                showToast(msg)
+            }
+        })
+    }
+
+    /**
+     * Lets the user go on with the unfinished phone binding. A new WeChat login stays possible,
+     * for another account or when the old token is no longer accepted.
+     */
+    private fun askResumeBind() {
+        AlertDialog.Builder(this)
+            .setMessage("上次微信登录尚未绑定手机号")
+            .setPositiveButton("继续绑定") { _, _ -> showBindPhone(pendingBindToken) }
+            .setNegativeButton("重新登录") { _, _ -> startWxLogin() }
+            .show()
+    }
+
+    /** Opens the bind dialog and keeps the token, so that a closed dialog can be resumed. */
+    private fun showBindPhone(token: String?) {
+        pendingBindToken = token
+        PhoneLoginDialogFragment.newInstance(PhoneLoginDialogFragment.Companion.TYPE.BIND, token)
+            .show(supportFragmentManager, "PhoneLoginDialogFragment")
     }
 
     /**
@@ -66,9 +103,7 @@
                     // Null data also counts as having no phone, so the bind dialog then opens with
                     // a null token.
                     if (data?.mobile.isNullOrEmpty()) {
-                        PhoneLoginDialogFragment.newInstance(
-                            PhoneLoginDialogFragment.Companion.TYPE.BIND, data?.loginInfo?.token
-                        ).show(supportFragmentManager, "PhoneLoginDialogFragment")
+                        showBindPhone(data?.loginInfo?.token)
                     } else {
                         // The user is saved before navigating, and finish removes this screen so
                         // that back does not return to the login.
